The reply handling in SampleStatisticsPresenter is harder to read than it should be. Replies are told apart by the bare numbers 32 and 33, and each case checks again for a null result that has already been ruled out. The failure test is spelled out twice, and cases leave sometimes by return and sometimes by break. Make it obvious which reply is which and what counts as a usable one, with each rule stated once. The view callbacks, their order and the failure reporting must stay exactly as they are.

The part of onTaskResult that needs attention is the dispatch after the base handling. It stops early when result or view is null, then switches on task.getId() with the literals 32 and 33. A reader only learns what those numbers mean from the short comment above each label. They are half of an agreement with whatever creates the tasks, probably MSTProtoHomeRepository, so they deserve names on this side.

The second awkward spot is the failure test. Both cases open with result == null || !result.isSuccess() || result.getData() == null, although the guard just above the switch has already returned for a null result. The first operand can therefore never be true. It is harmless at run time, but it suggests that a null result can reach the case and be reported through bizCustomData, and that is wrong: a null result ends at the guard with no view callback and no report from this switch.

I give the two ids private constants and move the comments that explain them onto those constants. The values stay 32 and 33, because the side that creates the tasks depends on them. Sharing one definition with that side would be nicer still, but it means touching another class and first checking how the ids are assigned there. Private names here improve the reading without adding anything other code could start to rely on.

For the repeated condition I add a small private helper, hasData, which returns result.isSuccess() && result.getData() != null. Both cases ask !hasData(result), which is the old condition without its dead operand, and isSuccess is still evaluated before getData. I considered computing a boolean once before the switch, but that would query the result for ids this presenter ignores as well. The helper expects a non-null result, so its comment says so, and the comment on the guard now states that the cases rely on both values being present.

It is tempting to go further and fold the failure branches together, but they differ on purpose. A failed statistics reply only calls bizCustomData and leaves the view alone, while a failed goods reply calls onGoodsLoadError first and bizCustomData second. I keep both branches in place with that order. I also keep the GeneralUtils.isNotNull checks: they look redundant after the data test, but what that method accepts is defined elsewhere, and onGoodsLoadEmpty hangs on its answer.

The remaining changes are about flow. Nothing follows the switch in the method, so the return inside each failure branch can become break, and every case then leaves the same way. An explicit default spells out that other ids cause no view callback, which is already what happens when no label matches. In the goods case the dataBean local is used once, straight after it is assigned, so resp.getData() goes directly into onGoodsLoaded. The comment about the missing null check still holds and stays with it, reworded slightly.

Take a task with id 33 whose result has isSuccess() false, with the view attached. Today the second operand is true, so onGoodsLoadError runs, then bizCustomData, then the method returns. With the new lines hasData gives false, the same two calls run in the same order, and break leads to the end of the method. Now take id 32 with isSuccess() true and getData() null: both forms call bizCustomData once and give the view nothing. For a successful goods reply whose inner data is null, both forms pass null to onGoodsLoaded, provided isNotNull accepts the response.

The activity that builds this presenter and calls loadSampleGoodsList needs no adjustment, since no public signature changes. A test should pin the two ids as literal numbers, so that an accidental change to a constant is caught, along with the callbacks for success and failure of each reply. It should also assert the order of onGoodsLoadError and bizCustomData, and check that an unrelated id such as 40 leaves the view untouched.

@@ -28,6 +28,11 @@
  */
 public class SampleStatisticsPresenter extends BasePresenter<MSTProtoCategoryView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 加载样品统计 */
+    private static final int TASK_SAMPLE_STATISTICS = 32;
+    /** 样品列表 */
+    private static final int TASK_SAMPLE_GOODS_LIST = 33;
+
     private MSTProtoHomeRepository repository;
 
     //------------------------------------构造初始化------------------------------------
@@ -66,19 +71,18 @@
         // The base handling runs before the view check, so it sees every result, including those
         // for a detached view.
         super.onTaskResult(task, result);
-        // A null result or detached view stops dispatch, so the cases below can call view
-        // directly.
+        // A null result or detached view stops dispatch, so the cases below can use result and
+        // view without checking them again.
         if (result == null || view == null) {
             return;
         }
         switch (task.getId()) {
-            // 加载样品统计
-            case 32:
+            case TASK_SAMPLE_STATISTICS:
                 // A failed statistics request is only reported through bizCustomData; the view
                 // gets no callback and keeps what it showed before.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (!hasData(result)) {
                     StatisticsToolsUtil.bizCustomData(task);
-                    return;
+                    break;
                 }
                 MSTProtoSampleStatisticsBean sampleStatistics = (MSTProtoSampleStatisticsBean) result.getData();
                 // The view is updated only when the cast data passes GeneralUtils.isNotNull.
@@ -86,26 +90,34 @@
                     view.onStatisticsLoaded(sampleStatistics);
                 }
                 break;
-            // 样品列表
-            case 33:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+            case TASK_SAMPLE_GOODS_LIST:
+                if (!hasData(result)) {
                     // Unlike the statistics case, a failure here reaches the view through
                     // onGoodsLoadError.
                     view.onGoodsLoadError();
                     StatisticsToolsUtil.bizCustomData(task);
-                    return;
+                    break;
                 }
                 MSTProtoSampleGoodsListResp resp = (MSTProtoSampleGoodsListResp) result.getData();
                 if (GeneralUtils.isNotNull(resp)) {
-                    MSTProtoSampleGoodsListResp.DataBean dataBean = resp.getData();
-                    // The inner DataBean is passed on without a null check; handling an empty or
+                    // The inner data is passed on without a null check; handling an empty or
                     // null payload is left to the view.
-                    view.onGoodsLoaded(dataBean);
+                    view.onGoodsLoaded(resp.getData());
                 } else {
                     // Reached only when GeneralUtils.isNotNull rejects the cast response.
                     view.onGoodsLoadEmpty();
                 }
                 break;
+            default:
+                // Other task ids have no view callback here.
+                break;
         }
     }
+
+    /**
+     * Tells whether a reply succeeded and carries data. The result must not be null.
+     */
+    private static boolean hasData(SuningNetResult result) {
+        return result.isSuccess() && result.getData() != null;
+    }
 }
